Creating an attorney with more than its key means calling a create method with 43 positional arguments. Long runs share one type: seven ints in a row from the sponsor firm to the top-ten flag, and four doubles for the rates. Swapping two neighbours compiles cleanly and stores the wrong data, and the call site cannot be checked by eye. Callers should be able to give attorney values by name, supply only those they have, and get the same bean and the same failures as today. The attorney ID must stay mandatory, and both existing create calls must keep working unchanged.

FL_AttorneyHome offers two ways to create an attorney. One takes only attorneyID, the other takes every value the record has, 43 arguments in a fixed order. There is nothing in between, so a caller who knows a name, a law firm and a bar number has to write out the whole list and fill the rest with zeros, nulls and false.

The real trouble is that the compiler can hardly help with that list. From sponsorLawFirmID to topTen there are seven consecutive ints, from standardRate to prepaidRateTraffic four consecutive doubles, and from attorneyTitle to attorneySalutation five consecutive Strings. Any two neighbours inside such a run can change places and the call still compiles. Nothing in the signature would reveal it later either, because both values are plausible.

Take a caller who wants a standard rate of 250.0 and a prepaid rate of 175.0 but writes them the wrong way round. Today the method receives standardRate 175.0 and prepaidRate 250.0 and carries on. With values given by name, the caller writes details.standardRate = 250.0 and details.prepaidRate = 175.0, in either order, and the full create receives 250.0 for standardRate and 175.0 for prepaidRate. A wrong assignment is still possible, but it now reads wrong on the page.

I want a small holder, Details, nested in the interface beside the other nested classes, with one public field per argument under exactly the argument's name and type. A third create overload accepts it. Keeping the names identical means whoever knows the long signature already knows the holder, and the unpacking call can be compared with the signature name by name.

Another route is a handful of shorter create overloads, say one for contact data and one for rates. I reject it because each would again be positional, and the useful combinations are a guess. Chained setter methods would also give names, but at several lines per value they would bury 43 simple fields in ceremony. Plain fields suit an object whose only job is to be filled in and handed over once.

attorneyID gets different treatment. It is the one value both existing overloads demand, so Details takes it in its constructor and holds it in a final field. Forgetting it is then a compile error. Everything else is optional from the compiler's viewpoint, which has a cost: with the long call, a caller is at least forced to think about goodBarStanding, while here it can be overlooked. I accept that, and the comment on Details says plainly what an unset field becomes.

Unset fields keep Java's initial values. For example, new Details(7) with lawFirmID set to 12 and stateBarNumber set to "12345" reaches the full create as attorneyID 7, lawFirmID 12 and stateBarNumber "12345", with attorneyNumber 0, attorneyTitle null, incorporated false, hourlyRate 0.0 and lastUpdate null among the rest. Under the present interface the same caller must type all 43 arguments to say that. I deliberately invent no friendlier defaults, such as the current time for lastUpdate or 1 for goodBarStanding. Whether the database accepts a zero or null in a given column still has to be checked by the caller, just as with the long call.

In LocalHome the new overload should do nothing except call the full-argument create. That method already does the work the header comment describes: it takes the manager, builds the DAO, wraps a DAOException in a RuntimeException and closes the manager in finally. Repeating that sequence would put a second 43-argument DAO call beside the first and give failure handling another place to drift. Delegating also means a subclass that overrides the full create is honoured by the new overload. A null Details fails with a NullPointerException while the arguments are being read, before the full create is entered, so no manager is taken for it.

Existing callers are unaffected, since neither present signature moves and a call with an int cannot resolve to an overload taking Details. The interface does gain an abstract method, though, so any class that implements FL_AttorneyHome directly would need to supply it. LocalHome is probably the only one, but that should be confirmed with a full build. Subclasses of LocalHome simply inherit the method. I prefer this to a default method, which would tie the interface to a newer language level than anything in these lines requires.

A few comments need attention along the way. The header says every create takes a manager and calls the DAO's matching overload, which is not literally so for the new one, so it gains a sentence about the delegation. With the new method placed just ahead of the key-only create, "the method above" would point at the wrong thing, so that comment should name the full-argument create instead. The remark that both overloads surface failures the same way should speak of all of them.

The test worth having subclasses LocalHome, overrides the full create to record its arguments, and passes in a Details whose fields all hold distinct values. It should assert that each argument arrives under its own name, with particular care for the runs of ints and doubles, because the single unpacking call is now the one place where a swap could hide. The four int flags disabled, goodBarStanding, preferred and rating deserve different numbers rather than all being 1. A second case with only the ID set should pin the zeros, nulls and false values.

@@ -4,7 +4,8 @@
  * DBManager from DBManager.Local and builds a DAO on it through FL_AttorneyDataDAO.Factory, then
  * delegates to the DAO's matching create overload. A DAOException is rethrown wrapped in a
  * RuntimeException. The manager is closed in finally whether the call returns or throws, so each
- * create uses the manager for exactly one DAO call.
+ * create uses the manager for exactly one DAO call. The overload taking a Details touches no manager
+ * itself. It passes the named values to the full-argument create, which does all of this for it.
  */
 package sd.components;
 
@@ -18,6 +19,7 @@
 {
 	public FL_AttorneyBean create(int attorneyID, int attorneyNumber, String attorneyTitle, String attorneyFName, String attorneyMName, String attorneyLName, String attorneySalutation, int lawFirmID, String emailAddress, String website, String taxIDNumber, boolean incorporated, String martindalHubbellRating, String stateBarNumber, String barAdmissionYear, Timestamp practiceLawBeginDate, double hourlyRate, double discountedHourlyRate, int insuranceCarrierID, double insuranceAmount, Timestamp insuranceExpirationDate, boolean disciplinaryAction, String disciplinaryComments, Timestamp lastUpdate, int disabled, int goodBarStanding, int preferred, int rating, String criticalNotes, int validatedComplaints, double standardRate, double prepaidRate, double standardRateTraffic, double prepaidRateTraffic, int sponsorLawFirmID, int importedRecordID, int provider, int t1, int federal, int removeFromMailing, int topTen, Date activeSince, int oldAttorneyID);
 	public FL_AttorneyBean create(int attorneyID);
+	public FL_AttorneyBean create(Details details);
 
 	public static class Factory
 	{
@@ -25,6 +27,62 @@
 		{
 			// Always the same instance, since LocalHome.instance returns a static final field.
 			return LocalHome.instance();
+		}
+	}
+
+	/**
+	 * The values of the full-argument create, set by name instead of by position. Only the
+	 * attorneyID is required. A field left unset is passed on as null, zero or false.
+	 */
+	public static class Details
+	{
+		public final int attorneyID;
+		public int attorneyNumber;
+		public String attorneyTitle;
+		public String attorneyFName;
+		public String attorneyMName;
+		public String attorneyLName;
+		public String attorneySalutation;
+		public int lawFirmID;
+		public String emailAddress;
+		public String website;
+		public String taxIDNumber;
+		public boolean incorporated;
+		public String martindalHubbellRating;
+		public String stateBarNumber;
+		public String barAdmissionYear;
+		public Timestamp practiceLawBeginDate;
+		public double hourlyRate;
+		public double discountedHourlyRate;
+		public int insuranceCarrierID;
+		public double insuranceAmount;
+		public Timestamp insuranceExpirationDate;
+		public boolean disciplinaryAction;
+		public String disciplinaryComments;
+		public Timestamp lastUpdate;
+		public int disabled;
+		public int goodBarStanding;
+		public int preferred;
+		public int rating;
+		public String criticalNotes;
+		public int validatedComplaints;
+		public double standardRate;
+		public double prepaidRate;
+		public double standardRateTraffic;
+		public double prepaidRateTraffic;
+		public int sponsorLawFirmID;
+		public int importedRecordID;
+		public int provider;
+		public int t1;
+		public int federal;
+		public int removeFromMailing;
+		public int topTen;
+		public Date activeSince;
+		public int oldAttorneyID;
+
+		public Details(int attorneyID)
+		{
+			this.attorneyID = attorneyID;
 		}
 	}
 
@@ -75,19 +133,26 @@
 		}
 
 		@Override
+		public FL_AttorneyBean create(Details details)
+		{
+			// The full-argument create handles the manager and any DAOException.
+			return create(details.attorneyID, details.attorneyNumber, details.attorneyTitle, details.attorneyFName, details.attorneyMName, details.attorneyLName, details.attorneySalutation, details.lawFirmID, details.emailAddress, details.website, details.taxIDNumber, details.incorporated, details.martindalHubbellRating, details.stateBarNumber, details.barAdmissionYear, details.practiceLawBeginDate, details.hourlyRate, details.discountedHourlyRate, details.insuranceCarrierID, details.insuranceAmount, details.insuranceExpirationDate, details.disciplinaryAction, details.disciplinaryComments, details.lastUpdate, details.disabled, details.goodBarStanding, details.preferred, details.rating, details.criticalNotes, details.validatedComplaints, details.standardRate, details.prepaidRate, details.standardRateTraffic, details.prepaidRateTraffic, details.sponsorLawFirmID, details.importedRecordID, details.provider, details.t1, details.federal, details.removeFromMailing, details.topTen, details.activeSince, details.oldAttorneyID);
+		}
+
+		@Override
 		public FL_AttorneyBean create(int attorneyID) 
 		{
 			DBManager manager = DBManager.Local.get();
 
 			try 
 			{
-				// Key-only variant of the method above. It is given the same manager and
+				// Key-only variant of the full-argument create. It is given the same manager and
 				// handles exceptions the same way.
 				return FL_AttorneyDataDAO.Factory.getDAO(manager).create(attorneyID);
 			} 
 			catch(DAOException e) 
 			{
-				// Same wrapping as the full-argument create, so both overloads surface failures
+				// Same wrapping as the full-argument create, so all overloads surface failures
 				// the same way.
 				throw new RuntimeException(e);
 			}
